The DatabaseSync test does two unrelated checks in one method: the refusal to sync a database onto itself, and the copy of the framework tables. If the first part breaks, the copy is never exercised.

The method also leaves global state behind. The context class loader still points at a deleted temporary folder, and DatabaseSync's private SCRIPTS_DIR still points into that folder, so later tests in the same JVM inherit both.

Wanted: the two behaviours tested on their own, the global state put back after every test, and a clear failure message when no scripts folder is written instead of a bare crash.

Today `copiesTheFrameworkTables` starts with `configure("same", "same")` and expects `syncAll` to throw an exception whose message contains 源数据库与目标数据库相同. Only then does it seed `source`, reconfigure, point SCRIPTS_DIR at the temporary root and run the real sync. The refusal is a precondition of the copy only by accident of ordering. If the refusal check fails, JUnit stops the method there, and the copy, the dest query and the Services.sql check never run. The two behaviours have nothing to do with each other, so they belong in two test methods.

The more serious problem is what the method leaves behind. `configure` installs a new URLClassLoader as the thread's context class loader, and nothing ever puts the old one back. That loader overrides `getResource` so that "dbsync.properties" is answered only by `findResource` on a folder from `tmp.newFolder()`. The TemporaryFolder rule deletes that folder when the test ends.

Take any later test on the same thread that asks the context loader for dbsync.properties. Under the present lines it gets null, because `findResource` looks in a directory that no longer exists. It never falls through to the example in src/main/resources that the comment in `configure` mentions.

SCRIPTS_DIR has the same problem. It is set through reflection to the temporary root's path plus "/scripts" and then left there. Any later code that writes scripts targets a deleted directory instead of DatabaseSync's own default.

The fix I want is a @Before that records the current context class loader and the current value of SCRIPTS_DIR, and an @After that puts both back. I store the field value as an Object and set it back as it was, so I make no assumption about its type beyond what the reflective `set` already accepts today.

The reflective lookup of SCRIPTS_DIR (`getDeclaredField` plus `setAccessible(true)`) is then needed in three places: remember, restore and the copy test. I move it into one small static helper rather than repeat those two lines. The field is evidently not final, since the present test already writes it successfully, so restoring it is just as safe.

I considered restoring the loader inside `configure` itself, saving it the first time and re-installing it in a finally. But `configure` must return with the new loader still active, because `syncAll` runs afterwards. Only the end of the test is the right moment, and @After is JUnit's place for it.

Splitting the method brings up the in-memory databases. With DB_CLOSE_DELAY=-1, a database named "same", "source" or "dest" lives for the whole JVM. After the split, the refusal test touches only "same" and the copy test touches only "source" and "dest". Neither test sees the other's rows, whichever order JUnit picks. The refusal test still catches `Exception`, and the AssertionError thrown by `fail` is an Error, so a missing refusal still fails the test rather than being swallowed.

The `source` connection used for seeding is today closed on the method's last line. Any failed assertion before that line leaks it. Since DB_CLOSE_DELAY=-1 keeps the database alive and the connection is in auto-commit, I can close it right after the four inserts in a finally. The rows stay visible to DatabaseSync through its own connection. This also removes the trailing `source.close()`.

The last weakness is `listFiles()[0]` on the scripts folder. If `syncAll` writes nothing there, `listFiles` on a missing directory returns null and the test dies with a NullPointerException that says nothing about the cause. If the folder exists but is empty, it dies with an ArrayIndexOutOfBoundsException. I keep exactly the same expectation, a first subfolder whose Services.sql contains 'synced'. Before indexing, I add an `assertNotNull` with the message "no scripts folder was written" and an `assertTrue` that the array is not empty. This tightens the test rather than loosening it. `assertNotNull` needs a new static import, and @Before and @After need theirs.

The class header comment describes the test as a single sequence ("first expects a refusal ... then seeds"), which stops being true. I rewrite it to describe the two tests and the restoration of state. I also update the comment above the Services.sql check, since it now checks for the folder before taking its first entry. The comments on URL, `configure`, the seeding and the dual query stay accurate as they are. What a correct run checks stays identical: the same refusal message, the same joined string "Synced DEMO_ITEM Synced Held", and the same 'synced' in Services.sql.

@@ -1,14 +1,16 @@
 /*
  * Runs DatabaseSync.syncAll between in-memory H2 databases in Oracle mode. Each database is built
  * by schema.sql on first connection and kept alive by DB_CLOSE_DELAY=-1. configure writes a
- * dbsync.properties naming the two databases and installs it through the context class loader. The
- * test first expects a refusal when both names are equal. It then seeds framework rows into source
- * and points the private SCRIPTS_DIR field into the temporary folder. Finally it checks that the
- * rows reach dest and that a Services.sql script mentions them.
+ * dbsync.properties naming the two databases and installs it through the context class loader. One
+ * test expects a refusal when both names are equal. The other seeds framework rows into source and
+ * points the private SCRIPTS_DIR field into the temporary folder, then checks that the rows reach
+ * dest and that a Services.sql script mentions them. The context class loader and SCRIPTS_DIR are
+ * put back after each test, so neither leaks into the tests that run after this class.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,8 @@
 import java.sql.ResultSet;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +41,31 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The context class loader that configure replaces, put back by restore. */
+	private ClassLoader loader;
+
+	/** The value of DatabaseSync's private SCRIPTS_DIR before a test points it elsewhere. */
+	private Object scriptsDir;
+
+	@Before
+	public void remember() throws Exception {
+		loader = Thread.currentThread().getContextClassLoader();
+		scriptsDir = scriptsField().get(null);
+	}
+
+	@After
+	public void restore() throws Exception {
+		Thread.currentThread().setContextClassLoader(loader);
+		scriptsField().set(null, scriptsDir);
+	}
+
+	/** DatabaseSync's private static SCRIPTS_DIR, opened for reading and writing. */
+	private static Field scriptsField() throws Exception {
+		Field scripts = DatabaseSync.class.getDeclaredField("SCRIPTS_DIR");
+		scripts.setAccessible(true);
+		return scripts;
+	}
 
 	/** Puts a dbsync.properties from source to dest on the context class path, where DatabaseSync reads it. */
 	private void configure(String source, String dest) throws Exception {
@@ -61,7 +90,7 @@
 	}
 
 	@Test
-	public void copiesTheFrameworkTables() throws Exception {
+	public void refusesTheSameDatabase() throws Exception {
 		configure("same", "same");
 		try {
 			DatabaseSync.syncAll();
@@ -69,20 +98,26 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("源数据库与目标数据库相同"));
 		}
+	}
 
+	@Test
+	public void copiesTheFrameworkTables() throws Exception {
 		Connection source = DriverManager.getConnection(String.format(URL, "source"), "sa", "sa");
-		// One row each goes into ws_service, ws_operation, ws_menu and sys_dict, and the single
-		// query below reads all four back from dest.
-		source.createStatement().executeUpdate("insert into ws_service(namespace, service_name, enable) values ('synced', 'Synced', 1)");
-		source.createStatement().executeUpdate("insert into ws_operation(namespace, operation, table_name) values ('synced', 'list', 'DEMO_ITEM')");
-		source.createStatement().executeUpdate("insert into ws_menu(menu_id, parent_id, menu_name, namespace) values (7, 1, 'Synced', 'synced')");
-		source.createStatement().executeUpdate("insert into sys_dict(dictid, id, name) values ('ITEM_STATUS', '2', 'Held')");
+		try {
+			// One row each goes into ws_service, ws_operation, ws_menu and sys_dict, and the single
+			// query below reads all four back from dest.
+			source.createStatement().executeUpdate("insert into ws_service(namespace, service_name, enable) values ('synced', 'Synced', 1)");
+			source.createStatement().executeUpdate("insert into ws_operation(namespace, operation, table_name) values ('synced', 'list', 'DEMO_ITEM')");
+			source.createStatement().executeUpdate("insert into ws_menu(menu_id, parent_id, menu_name, namespace) values (7, 1, 'Synced', 'synced')");
+			source.createStatement().executeUpdate("insert into sys_dict(dictid, id, name) values ('ITEM_STATUS', '2', 'Held')");
+		} finally {
+			// DB_CLOSE_DELAY=-1 keeps the committed rows after the last connection closes.
+			source.close();
+		}
 		configure("source", "dest");
-		Field scripts = DatabaseSync.class.getDeclaredField("SCRIPTS_DIR");
-		scripts.setAccessible(true);
 		// Setting the private static field sends the generated scripts under the temporary root,
-		// where the test can find them.
-		scripts.set(null, tmp.getRoot().getPath() + "/scripts");
+		// where the test can find them; restore puts the old value back afterwards.
+		scriptsField().set(null, tmp.getRoot().getPath() + "/scripts");
 
 		DatabaseSync.syncAll();
 
@@ -93,10 +128,12 @@
 				+ " (select name from sys_dict where dictid = 'ITEM_STATUS' and id = '2') from dual");
 		rs.next();
 		assertEquals("Synced DEMO_ITEM Synced Held", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
-		// The test takes the first subfolder of scripts and expects its Services.sql to contain
-		// the seeded namespace.
-		File day = tmp.getRoot().toPath().resolve("scripts").toFile().listFiles()[0];
+		// The test expects scripts to hold at least one subfolder, takes the first, and expects
+		// its Services.sql to contain the seeded namespace.
+		File[] days = tmp.getRoot().toPath().resolve("scripts").toFile().listFiles();
+		assertNotNull("no scripts folder was written", days);
+		assertTrue("the scripts folder is empty", days.length > 0);
+		File day = days[0];
 		assertTrue(new String(Files.readAllBytes(new File(day, "Services.sql").toPath()), "UTF-8").contains("'synced'"));
-		source.close();
 	}
 }
